The address picker can only come up with the first derived address pre-checked. A caller that already knows which account index the user picked earlier, such as index 37, has no way to reopen the list with that row checked. The user has to scroll and page down to find it again, and Next stays disabled until they do. Callers should be able to open the screen with any index in the supported range pre-checked. The list should page forward on its own until that row exists, scroll to it and enable Next. The current true/false entry point must behave exactly as today.

Today the only pre-selection input is the "key_checked" boolean. It seeds topOneSelected, and every page arriving in onAddressCreated reapplies that flag to row 0 of the whole list. When the flag is set, row 0 becomes currentSelectItem and btnNext is enabled. No argument can name any other row. Rows past the first page do not exist until the load-more listener asks the presenter for them, so the only way to reach a later address is by hand.

I want to generalise the selection state instead of adding a second flag beside topOneSelected. I will hold the checked row as an int, selectedIndex, with -1 meaning nothing is checked. The check listener then becomes selectedIndex = isChecked ? position : -1. Row 0 keeps its old handling by receiving setSelected(selectedIndex == 0) on every page. That is the same value topOneSelected used to hold: true only while row 0 is checked, and false after another row is checked or any row is unchecked. Keeping two overlapping fields would leave room for them to disagree. The field is private, so no other code depends on its name.

Callers pass the index through a new create overload that takes an int. It delegates to the existing create, so "key_checked" is still set exactly when the index is 0. It then adds a "key_selected_index" int. The existing create(mnemonic, path, isChecked) call in ChangeAddressActivity keeps compiling and produces the same bundle as before. parseIntentArgs prefers "key_checked" and maps it to 0. Otherwise it reads the new key with a default of -1. Any value at or above MAX_COUNT becomes -1 because paging never derives past index 99, and a negative value simply means nothing is selected.

Reaching the row is handled by a pendingReveal flag, set only for indices above 0, since row 0 always arrives in the first page. After each page, once the paging state is settled, a helper runs with these rules. If the target is now inside adapter.getData(), it scrolls rvList to the target and stops. If more pages remain, it requests the next page with the already advanced start. If paging is done or the selection was cleared, it gives up. The selection itself is applied in onAddressCreated whenever selectedIndex falls inside the loaded list. That sets the row selected, makes it currentSelectItem and enables Next, following the same pattern the top-row case already uses.

The main risk is duplicate pages. The load-more listener could fire while an automatic request is still outstanding. Both responses would then append, and start would advance twice, giving repeated addresses. So the load-more listener also returns early while pendingReveal is true. The adapter probably stays in its loading state until the next response calls loadMoreComplete, so it should not spin. The auto-paging alone still walks the list forward.

Take create(m, path, 37). Under the present lines that call does not compile, because create only takes a boolean there, and with false passed instead row 0 is unchecked, Next is disabled and only indices 0 to 9 are loaded. Under the new lines the pages with start 0, 10, 20 and 30 are requested one after another. After the fourth response the list holds 40 rows, so row 37 is checked, becomes currentSelectItem, Next is enabled, and the list scrolls to 37. Take create(m, path, true). selectedIndex is 0 and pendingReveal is false, so row 0 is checked on each page and the load-more behaviour is exactly as before. If the user checks row 3 in that case, selectedIndex becomes 3 and the next page unchecks row 0, just as topOneSelected did.

An empty first page still fails at the get(0) of row 0, the same as now. That is a separate concern I leave alone. If the user taps a row while auto-paging is running, selectedIndex follows the tap, and the reveal ends at the next response because that row is already loaded.

Several comments describe topOneSelected or say that only the load-more listener fetches later pages. Those get updated too: the class header, the processData note and the listener comments. A test should check four things. An index of 37 yields four presenter calls and a selected, enabled state at row 37. A true flag behaves as before. An index of 150 selects nothing. No extra deriveAddress call happens from load-more while the reveal is pending.

@@ -2,9 +2,9 @@
  * Shows the addresses derived from a mnemonic as a paged, selectable list and passes the chosen
  * one up to ChangeAddressActivity. processData reads the arguments, builds the list and asks the
  * presenter for the first page. Each page grows the paging offset by 10 until about 100 indices
- * are loaded. onGetBalances fills in balances by matching addresses. The check listener and
- * onAddressCreated share topOneSelected and currentSelectItem, which control the Next button and
- * what is returned.
+ * are loaded, or until a pre-selected index is reached. onGetBalances fills in balances by
+ * matching addresses. The check listener and onAddressCreated share selectedIndex and
+ * currentSelectItem, which control the Next button and what is returned.
  */
 package com.velrarex.wallet.business.importwallet.mnemonic.changeaddress.first;
 
@@ -42,10 +42,14 @@
 public class ChangeAddressFragment extends BaseFragment<PathPresenter, PathModel> implements Contract.View {
     private String mnemonic;
     /**
-     * True only while row 0 is checked; seeded from the "key_checked" argument and reapplied to
-     * row 0 on every page load.
-     */
-    private boolean topOneSelected;/**第一个地址是否已经选中*/
+     * Index of the checked row, or -1 while nothing is checked; seeded from the "key_checked" or
+     * "key_selected_index" argument and reapplied on every page load once that row is loaded.
+     */
+    private int selectedIndex = -1;/**当前选中地址的索引*/
+    /**
+     * True while pages are still being requested automatically to reach a pre-selected row.
+     */
+    private boolean pendingReveal = false;
     /**
      * Next account index to derive; grows by limit after each page arrives.
      */
@@ -81,6 +85,15 @@
         return fragment;
     }
 
+    public static Fragment create(String mnemonic, Serializable path, int selectedIndex) {
+        Fragment fragment = create(mnemonic, path, selectedIndex == 0);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putInt("key_selected_index", selectedIndex);
+        }
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_change_address;
@@ -90,8 +103,8 @@
     protected void processData() {
         parseIntentArgs();
         initViews();
-        // First page request uses start 0; later pages come from the load-more listener with the
-        // advanced start.
+        // First page request uses start 0; later pages come from the load-more listener, or from
+        // revealPreselectedAddress while a pre-selected row is not loaded yet, with the advanced start.
         mPresenter.deriveAddress(mnemonic, start, limit);
     }
 
@@ -101,7 +114,13 @@
             // A missing mnemonic falls back to an empty string; without arguments the fields keep
             // their defaults (null and false).
             this.mnemonic = bundle.getString("key_mnemonic", "");
-            this.topOneSelected = bundle.getBoolean("key_checked");
+            boolean topChecked = bundle.getBoolean("key_checked");
+            this.selectedIndex = topChecked ? 0 : bundle.getInt("key_selected_index", -1);
+            if (this.selectedIndex >= MAX_COUNT) {
+                // Paging never derives this far, so the row could never be shown.
+                this.selectedIndex = -1;
+            }
+            this.pendingReveal = this.selectedIndex > 0;
         }
     }
 
@@ -143,12 +162,15 @@
             adapter.addData(itemList);
         }
         // Index 0 of the whole list is used, not of this page, so row 0 keeps the state of
-        // topOneSelected across pages.
-        item = adapter.getData().get(0);
-        item.setSelected(topOneSelected);
-
-        // A pre-checked top row makes it the current pick and enables Next without any tap.
-        if (topOneSelected) {
+        // selectedIndex across pages.
+        List<AddressItem> loaded = adapter.getData();
+        loaded.get(0).setSelected(selectedIndex == 0);
+
+        // A pre-checked row that is already loaded becomes the current pick and enables Next
+        // without any tap.
+        if (selectedIndex >= 0 && selectedIndex < loaded.size()) {
+            item = loaded.get(selectedIndex);
+            item.setSelected(true);
             btnNext.setEnabled(true);
             currentSelectItem = item;
         }
@@ -158,6 +180,26 @@
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
+        }
+        revealPreselectedAddress();
+    }
+
+    /**
+     * Keeps requesting pages until the pre-selected row is loaded, then scrolls to it once.
+     */
+    private void revealPreselectedAddress() {
+        if (!pendingReveal) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            pendingReveal = false;
+        } else if (selectedIndex < adapter.getData().size()) {
+            pendingReveal = false;
+            rvList.scrollToPosition(selectedIndex);
+        } else if (!loadMoreDone) {
+            mPresenter.deriveAddress(mnemonic, start, limit);
+        } else {
+            pendingReveal = false;
         }
     }
 
@@ -201,9 +243,9 @@
         // Checking any row makes it the current pick and enables Next; unchecking clears the pick
         // and disables Next.
         adapter.setOnCheckChangedListener(((position, isChecked) -> {
-            // Checking a row other than 0 also clears topOneSelected, so the next page load
-            // unchecks row 0.
-            topOneSelected = position == 0 && isChecked;
+            // Checking a row other than 0 moves selectedIndex away from 0, so the next page load
+            // unchecks row 0; unchecking any row clears it.
+            selectedIndex = isChecked ? position : -1;
             btnNext.setEnabled(isChecked);
             if (isChecked) {
                 //已选中
@@ -214,8 +256,9 @@
         }));
 
         adapter.setOnLoadMoreListener(() -> {
-            // Guards against the adapter firing load-more after the last page was reached.
-            if (loadMoreDone) {
+            // Guards against the adapter firing load-more after the last page was reached, or
+            // while pages are already being requested to reach a pre-selected row.
+            if (loadMoreDone || pendingReveal) {
                 //load more done
                 return;
             }
